The clock screen keeps time in its digital and analog clocks, but the date, AM/PM and GMT offset labels beside them are worked out once and then frozen. Leave the screen open across noon and it still says AM; across midnight in the shown zone it still gives yesterday's date; after a daylight saving change the offset is wrong. Coming back to the screen later does not help either. These labels should agree with the running clocks whenever the screen is showing, for the default zone and for a picked one, including after the device time is changed.

The screen mixes two kinds of views. `TextClock` and `AnalogClock` are handed a zone ID and run by themselves from then on. The GMT, date and AM/PM labels are plain text: each gets the string that `formatterGmt`, `formatterDate` or `formatterAmPm` returns at that moment. The existing comment in `onViewCreated` says as much: the labels change again only when `onActivityResult` sets a new zone. So the running clocks and the frozen labels drift apart as soon as time crosses a boundary that one of the labels depends on.

The plainest case is noon. Say the view is created at 11:58 in Asia/Ho_Chi_Minh. Today `tv_am_pm` is filled from `formatterAmPm("Asia/Ho_Chi_Minh")`, presumably with a morning marker, and at 12:00 nothing calls the helper again, so the digital clock passes noon next to a label that still means morning. With the change, the minute broadcast at 12:00 calls the helper once more with the same zone and the label receives the afternoon marker.

Midnight is the same fault with a worse result, because a wrong date is harder to notice. Suppose the user picks Europe/London at 23:50 there on 30 March. At present `tv_date` holds the text for 30 March until another zone is picked or the view is built again. Afterwards, the broadcast at 00:00 London time reads the helper again and the label moves to 31 March. The device's own midnight plays no part, since the helper is given the zone on screen.

The GMT label looks constant, but it is constant only for zones without daylight saving. For London it should move between an offset of zero and one hour twice a year, provided `formatterGmt` works out the offset for the current instant, which is probable but worth checking in the helper. Leaving that label out would keep the same bug in a rarer form, so all three are refreshed together.

To refresh anything later, the fragment has to remember which zone it is showing. Today the zone exists only as a literal in `onViewCreated` and as the local `result` in `onActivityResult`. I keep it in a field, `currentTimeZone`, and route both places through one function, `showTimeZone`, which sets the field, the location text and the two clocks, then fills the labels. Having a single writer matters: if the field and the views were set in separate places, a later tick could overwrite a picked zone's labels with those of the default.

For the trigger I use the platform's `ACTION_TIME_TICK` broadcast, which arrives when the minute changes. None of the three labels can need an update more often than that. A `Handler` loop posting every second would also work, but it would wake up far more than necessary and would need its own alignment to the minute. Watching the text of `TextClock` would tie the labels to how that widget happens to redraw, which is a fragile thing to lean on.

The tick alone leaves a hole when somebody sets the device time by hand: the digital clock jumps, but the next tick can be almost a minute away. `ACTION_TIME_CHANGED` covers that, so the filter carries both actions. I leave out the device zone broadcast, because the screen always passes an explicit zone ID to the helpers and the clocks, so a new device zone should not alter what they show.

The receiver is registered in `onStart` and unregistered in `onStop`. `ACTION_TIME_TICK` is delivered only to receivers registered in code, so a manifest entry is no option, and staying registered in the background would do work for labels nobody sees. Between those two callbacks the fragment's view exists, so `requireView()` in the refresh is safe. Both actions are sent by the system, so the exported flag that newer Android versions demand for app broadcasts does not apply here.

Stopping the receiver creates a gap of its own: a screen left at 11:50 and reopened at 14:20 would show the old marker until the next tick. For that reason `onStart` refreshes the labels straight after registering. On first creation this means they are filled twice in quick succession, once from `onViewCreated` and once from `onStart`. That costs three cheap formatting calls and is simpler than tracking whether the first fill has already happened.

Some behaviour I deliberately leave alone. `onViewCreated` still starts from Asia/Ho_Chi_Minh each time a view is built, now through a constant, because keeping a picked zone across view recreation is a separate question. A missing "result" extra still ends in the same null pointer exception from the non-null assertion. The only difference is that it is thrown before `tv_location` is touched rather than after it has been given null, so I correct the comment there. The summary at the top, which says the labels are filled once, also has to be brought up to date.

Nothing changes for code that creates the fragment. It is built elsewhere with the no-argument constructor, and a test looks it up by type; both keep working because the constructor is untouched and everything new is private. `BaseFragment` probably leaves `onStart` and `onStop` open to override like any fragment, and calling super in both keeps whatever it does there.

A test should hold the device clock at 11:59 in the shown zone, start the fragment, advance to 12:00, deliver the tick and expect `tv_am_pm` to equal what `formatterAmPm` now returns. A second should pick another zone first and check that a tick keeps that zone in all three labels rather than falling back to the default. A third should stop the fragment, move the time past midnight, start it again and expect the new date without any tick.

@@ -2,14 +2,17 @@
  * Shows the current time for one zone as a digital clock, an analog clock, a GMT offset label, a
  * date label and an AM/PM label, starting with Asia/Ho_Chi_Minh. A button opens
  * WorldWideTimeActivity for a result. When that activity returns RESULT_OK for request 11, the
- * zone ID in its "result" extra replaces the default in all five views. The three text labels are
- * filled once from the formatter helpers, while TextClock and AnalogClock receive the zone ID
- * itself.
+ * zone ID in its "result" extra replaces the default in all five views. TextClock and AnalogClock
+ * receive the zone ID itself and run on their own. The GMT, date and AM/PM labels come from the
+ * formatter helpers and are refreshed every minute while the fragment is started.
  */
 package com.beltetec.netvietalarm.ui.timer.clock
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextClock
@@ -32,12 +35,27 @@
 private const val clockFragment = "clockFragment"
 
 /**
+ * Zone shown until another one is picked.
+ */
+private const val DEFAULT_TIME_ZONE = "Asia/Ho_Chi_Minh"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ClockFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class ClockFragment : BaseFragment() {
     private var worldWideTimeAdapter: WorldWideTimeAdapter? = null
+
+    // Zone on screen, kept so that the labels can be refreshed as time passes.
+    private var currentTimeZone = DEFAULT_TIME_ZONE
+
+    // Runs on every minute change and when the device time is set.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeLabels()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,21 +82,23 @@
 
 
         //set default time zone to Vietnam
-        requireView().findViewById<CustomTextView>(R.id.tv_location)
-            .setText("Asia/Ho_Chi_Minh")
-        // These labels hold the helper output at this moment and change again only when
-        // onActivityResult sets a new zone.
-        requireView().findViewById<CustomTextView>(R.id.tv_gmt_time)
-            .setText(formatterGmt("Asia/Ho_Chi_Minh"))
-        requireView().findViewById<CustomTextView>(R.id.tv_date)
-            .setText(formatterDate("Asia/Ho_Chi_Minh"))
-        requireView().findViewById<CustomTextView>(R.id.tv_am_pm)
-            .setText(formatterAmPm("Asia/Ho_Chi_Minh"))
-        requireView().findViewById<TextClock>(R.id.tv_time)
-            .setTimeZone("Asia/Ho_Chi_Minh")
-        val analogClock = requireView().findViewById<AnalogClock>(R.id.analogClock)
-        analogClock.setTimeZone("Asia/Ho_Chi_Minh")
+        showTimeZone(DEFAULT_TIME_ZONE)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // No broadcast arrives while stopped, so catch up with the time that has passed.
+        refreshTimeLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,25 +106,35 @@
         // Both the request code and RESULT_OK must match, so a cancelled pick leaves the current
         // zone on screen.
         if (requestCode==11 && resultCode == Activity.RESULT_OK){
-            // If the extra is absent, result is null: tv_location receives null, and the non-null
-            // assertion at the formatterGmt call then throws.
+            // If the extra is absent, result is null and the non-null assertion throws before any
+            // view changes.
             val result = data?.getStringExtra("result");
             Logger.printDebug("result-------------------$result")
-            requireView().findViewById<CustomTextView>(R.id.tv_location)
-                .setText(result)
-            requireView().findViewById<CustomTextView>(R.id.tv_gmt_time)
-                .setText(formatterGmt(result!!))
-            requireView().findViewById<CustomTextView>(R.id.tv_date)
-                .setText(formatterDate(result))
-            // The digital clock gets the same raw zone ID that was used for the labels.
-            requireView().findViewById<TextClock>(R.id.tv_time)
-                .setTimeZone(result)
-            requireView().findViewById<CustomTextView>(R.id.tv_am_pm)
-                .setText(formatterAmPm(result))
-            // The analog clock takes the raw zone ID, like TextClock.
-            val analogClock = requireView().findViewById<AnalogClock>(R.id.analogClock)
-            analogClock.setTimeZone(result)
+            showTimeZone(result!!)
         }
+    }
+
+    // Puts the given zone on screen in every view and remembers it for later refreshes.
+    private fun showTimeZone(timeZone: String) {
+        currentTimeZone = timeZone
+        requireView().findViewById<CustomTextView>(R.id.tv_location)
+            .setText(timeZone)
+        // Both clocks take the raw zone ID and keep running without further help.
+        requireView().findViewById<TextClock>(R.id.tv_time)
+            .setTimeZone(timeZone)
+        val analogClock = requireView().findViewById<AnalogClock>(R.id.analogClock)
+        analogClock.setTimeZone(timeZone)
+        refreshTimeLabels()
+    }
+
+    // Fills the labels that do not run by themselves with the values for this moment.
+    private fun refreshTimeLabels() {
+        requireView().findViewById<CustomTextView>(R.id.tv_gmt_time)
+            .setText(formatterGmt(currentTimeZone))
+        requireView().findViewById<CustomTextView>(R.id.tv_date)
+            .setText(formatterDate(currentTimeZone))
+        requireView().findViewById<CustomTextView>(R.id.tv_am_pm)
+            .setText(formatterAmPm(currentTimeZone))
     }
 
     override fun fragmentBackPress() {
